Checking a verification code always goes out with whatever timeout and retry behaviour the request happens to have by default. Callers cannot give the check more time on a slow link, and they cannot stop it from being sent again after a timeout. A resent check can arrive after the server has already accepted and used the code, so the caller may get a failure for a code that was valid. Callers should be able to choose a timeout and a retry count for the check. Callers that set nothing should behave exactly as they do today.

Right now checkVerifyCodeReq builds the JacksonRequest, tags it with the class's simple name and hands it straight to mRequestQueue. Nothing touches its retry policy, so the request keeps whatever policy it is created with. In Volley that is probably a short socket timeout with one automatic retry. For a login-flow request that posts a one-time code, both halves of that default matter. On a slow mobile network a short timeout reports onChecVerifCodeFail(null) even though the server may still answer. A silent resend posts the same mobileVcode a second time. If the first post reached the server and used up the code, the second one is likely to come back with a non-"0" resCode, and the user is told the code is wrong.

The fragments that drive this class create one CheckVerifyCode each, set themselves as listener and call startCheckVerifyCode with fixed module types ("01", "03"). None of them can influence timing today, because the class offers nothing for it. The gap is in this class, and the fix belongs here too, since the class is what builds the Volley request.

I want a small option on the instance: a timeout in milliseconds plus a maximum retry count. When it is set, every later check from that instance uses it. I considered adding two more parameters to startCheckVerifyCode, but that breaks every existing call site, or it forces an overload that repeats the long identifier list. A setter sits next to setReqResultListener, follows the pattern the class already uses for configuration, and leaves startCheckVerifyCode's signature and the callers untouched. I also considered hard-coding zero retries for everyone. That silently changes today's behaviour for callers that did not ask, so the default stays as it is.

The stored state is two ints. mTimeoutMs starts at a constant USE_DEFAULT_TIMEOUT of 0, meaning "leave the request's own policy alone". mMaxRetries starts at 0. In checkVerifyCodeReq, just before the tag is set, I replace the policy only when mTimeoutMs is above that constant. The replacement is a DefaultRetryPolicy built from mTimeoutMs, mMaxRetries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That keeps Volley's usual backoff and changes only what the caller asked for. JacksonRequest is tagged and queued like a Volley Request, so it is probably a subclass and setRetryPolicy is available on it. That still has to be checked in the http module, along with whether JacksonRequest overrides the policy itself. The only new dependency is an import of com.android.volley.DefaultRetryPolicy from the Volley library the file already uses.

For edge cases, a timeout of zero or below means "go back to the default". The setter then resets both fields, so an old retry count does not linger unnoticed. A negative retry count makes no sense for DefaultRetryPolicy, so I clamp it to zero with Math.max rather than throw. Throwing from a UI callback path would crash the sign-in screen over a configuration slip. The settings stay on the instance until they are changed, which suits the fragments because each holds a single CheckVerifyCode for its lifetime. cancelCheckVerify is unaffected: the tag is still set before the request is queued, so cancelAll still matches it.

Two examples. With nothing configured, startCheckVerifyCode("13800000000", "", "01", "123456", true) posts mobile, moduleType and mobileVcode exactly as now. No retry policy is replaced, so timing is whatever the request had before, which is probably Volley's short default with one resend. If the caller first sets a timeout of 10000 and 0 retries, the same call posts the same body, but the request carries DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). It makes a single attempt, waits up to ten seconds, and reports onChecVerifCodeFail(null) only if that single attempt fails. A call with a timeout of -5 and 3 retries leaves both fields at their defaults, so behaviour matches the unconfigured case.

The header comment describes the request flow, so it gains one sentence saying a caller may set a timeout and retry count, and that otherwise the default policy applies. The success and failure branches, the "0" comparison and the null head on Volley errors all stay exactly as they are.

A test should cover three cases. First, an unconfigured instance queues a request whose retry policy is the one it was constructed with. Second, after a positive timeout is set, the queued request's policy reports that timeout through getCurrentTimeout and allows the given number of retries. Third, a non-positive timeout restores the untouched policy, even when a retry count was set before.

@@ -5,7 +5,8 @@
  * one identifier to the base URL plus the code-validation path. A "0" result code calls
  * onCheckVerifCodeSuccess; other codes pass the server head to onChecVerifCodeFail, and a Volley
  * error passes null. The request is tagged with the class's simple name so cancelCheckVerify can
- * drop it.
+ * drop it. A caller may also set a timeout and retry count for the request; otherwise the
+ * request's default retry policy applies.
  */
 package cn.sh.changxing.mobile.mijia.cloud.login;
 
@@ -23,6 +24,7 @@
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +49,13 @@
 			1);
 
 	/**
+	 * A timeout of this value keeps the request's own retry policy untouched.
+	 */
+	private static final int USE_DEFAULT_TIMEOUT = 0;
+	private int mTimeoutMs = USE_DEFAULT_TIMEOUT;
+	private int mMaxRetries = 0;
+
+	/**
 	 * @param listener
 	 *            the listener to set
 	 */
@@ -54,6 +63,26 @@
 		// Must be set before a reply arrives, because both callbacks call it without checking for
 		// null.
 		mOnCheckVerifyCodeListener = listener;
+	}
+
+	/**
+	 * Sets the timeout and the number of automatic resends for every later check made by this
+	 * instance. A resent check may reach the server after the first one has already used the
+	 * code, so callers may want maxRetries of 0.
+	 *
+	 * @param timeoutMs
+	 *            timeout in milliseconds; zero or less restores the default retry policy
+	 * @param maxRetries
+	 *            number of resends after a timeout; values below zero are treated as zero
+	 */
+	public void setRequestTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= USE_DEFAULT_TIMEOUT) {
+			mTimeoutMs = USE_DEFAULT_TIMEOUT;
+			mMaxRetries = 0;
+			return;
+		}
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -132,6 +161,11 @@
 						mOnCheckVerifyCodeListener.onChecVerifCodeFail(null);
 					}
                 });
+        // Only replace the retry policy when a caller asked for its own timeout.
+        if (mTimeoutMs > USE_DEFAULT_TIMEOUT) {
+            jacksonRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                    mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Tagged before queuing so that cancelCheckVerify's cancelAll can match this request.
         jacksonRequest.setTag(getClass().getSimpleName().toString());
 
